The MP4 probe only accepts inputs whose brands start with "3gp" or are in the built-in KNOWN_TYPES list. An application that plays files with some other brand, such as an in-house one, cannot say so, and an otherwise playable input is turned down because of its brand codes. Let a caller of parseBoxes supply further brands to accept for that one call, whether they turn up as the major brand or among the compatible brands. Existing two-argument calls must keep the results they get today, and the shared list must not change.

The set of brands the probe accepts is fixed. In the ftyp handling, the major brand is accepted if its top three bytes equal 3368816, which is "3gp", or if it equals an entry of KNOWN_TYPES. Each compatible brand goes through the same two checks in the loop that follows. Nothing a caller passes to parseBoxes plays any part in that decision, because the only parameters are the input and z.

KNOWN_TYPES is public, so a caller could in principle overwrite one of its entries, but the array is final and has a fixed length. That would swap one brand for another rather than add one, and it would do so for every user of the class in the process. A setting that belongs to one probe should travel with that probe, so I want the extra brands to be an argument and KNOWN_TYPES to stay exactly as it is.

I could simply put more codes into KNOWN_TYPES. That suits brands everyone should accept, but not a brand that only one application knows it can play, since every other caller would start accepting it too. Relaxing the brand check altogether is worse: the check is there to turn away files the player is unlikely to handle, and a caller who trusts one more brand does not necessarily trust all of them.

So parseBoxes gets a form with a third parameter, an int array of extra brands in the same big-endian four-byte encoding as KNOWN_TYPES. The walk moves into that form, and the two-argument form calls it with an empty array. Its signature and its throws clause stay the same, so existing callers compile as before. With an empty array the additional comparison has nothing to match, so the decision on each brand comes out as it does now.

The test for a single brand is currently written out twice, once for the major brand and once for the compatible ones. Adding a third check to both copies would leave two places that can drift apart, and the likely mistake is an extra brand that works in one position but not the other. I would rather have one private helper, isAcceptedBrand, that tries the "3gp" prefix, then KNOWN_TYPES, then the caller's array, and have both places ask it. That also makes the ftyp code shorter, and the rule can be read in one spot.

The two call sites need slightly different care. The compatible loop only runs while foundGoodFileType is false, so assigning the helper's answer straight to the flag is safe there, and the loop still stops at the first match. For the major brand the flag may already be true, probably because of a box that came earlier in the input, and a plain assignment could reset it to false. There I keep an if that only ever sets the flag, which is how the present lines behave.

Take a major brand of "abcd", bytes 61 62 63 64, which reads as 1633837924, and suppose it is not in KNOWN_TYPES. Its top three bytes are 6382179, not 3368816, so the present lines leave the flag as it was and go on to the compatible brands. If none of those match either, the flag stays false, and there is nothing the caller can do about it. With 1633837924 in the extra array, the helper finds it in its last loop and the flag becomes true at the major brand, so the compatible brands are not examined at all.

Now take a 16-byte ftyp payload with an unaccepted major brand and two compatible brands, the first equally unaccepted and the second "abcd". Today the loop stores both codes and ends with the flag still false. With "abcd" supplied, the first pass stores its code and gets false, the second stores 1633837924 and gets true, and the loop ends there. Without the extra brand, both codes are still stored just as now. A major brand such as "3gp5" is accepted by the prefix check either way, whatever the array holds.

Accepting a brand says nothing about fragmentation. The extra array only influences the brand flag, and z is handed on unchanged by the two-argument form, so a supplied brand should not get a file past the fragmentation comparison. The array is expected to be non-null, and the comment on the new form says to pass an empty one when there is nothing to add. I do not want null to become a second way of saying the same thing.

Tests should pin down an extra brand as the major brand, the same brand only among the compatible ones, and the same inputs probed without it still being turned down. One more should probe with an extra brand that does not occur in the input and compare the outcome with the two-argument form. It is also worth probing once with an extra brand and then again without it, to show that nothing carries over from one call to the next.

@@ -2,7 +2,8 @@
  * Reads fixed-width numbers from MP4 box data and checks whether an input looks like a supported
  * MP4 by peeking at its leading boxes. parseBoxes walks box headers through the MediaInput's peek
  * position. It descends into selected containers, skips other payloads, checks the ftyp brands and
- * notes fragmentation boxes. It returns null when the input is accepted, or a failure object
+ * notes fragmentation boxes. A caller may name extra brands to accept for a single call. The
+ * result is null when the input is accepted, or a failure object
  * naming the reason.
  */
 package unnamed;
@@ -75,7 +76,8 @@
 
     /**
      * Brands accepted as major or compatible brands by parseBoxes, compared as big-endian
-     * four-byte ints.
+     * four-byte ints. The three-argument parseBoxes accepts further brands for one call without
+     * changing this list.
      */
     public static final int[] KNOWN_TYPES = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790,
             1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122,
@@ -89,6 +91,37 @@
     public static ProbeFailure parseBoxes(MediaInput input, boolean z) throws InterruptedIOException,
             ContainerParseException, SourceReadException, EndOfInputException, InputAccessException,
             DecodingException, ReadLimitException {
+        return parseBoxes(input, z, new int[0]);
+    }
+
+    /**
+     * Accepts every brand starting with "3gp", the brands in KNOWN_TYPES and those in extraBrands.
+     */
+    private static boolean isAcceptedBrand(int brand, int[] extraBrands) {
+        if (brand >>> 8 == 3368816) {
+            return true;
+        }
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == brand) {
+                return true;
+            }
+        }
+        for (int extraBrand : extraBrands) {
+            if (extraBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like the two-argument form, but also accepts the brands in extraBrands, as major or
+     * compatible brands. They are big-endian four-byte ints like those in KNOWN_TYPES. Pass an
+     * empty array when there are none.
+     */
+    public static ProbeFailure parseBoxes(MediaInput input, boolean z, int[] extraBrands)
+            throws InterruptedIOException, ContainerParseException, SourceReadException, EndOfInputException,
+            InputAccessException, DecodingException, ReadLimitException {
         long length = input.getLength();
         // Searches at most the first 4096 bytes, or the whole input when its length is known and
         // shorter. moov and uuid boxes can widen this later.
@@ -175,16 +208,8 @@
                 byteBuffer2.reset(atomDataSize);
                 input.peekInto(0, atomDataSize, byteBuffer2.data);
                 int majorBrand = byteBuffer2.readInt();
-                // brands starting with "3gp" are always accepted
-                if (majorBrand >>> 8 == 3368816) {
+                if (isAcceptedBrand(majorBrand, extraBrands)) {
                     foundGoodFileType = true;
-                } else {
-                    for (int knownType : KNOWN_TYPES) {
-                        if (knownType == majorBrand) {
-                            foundGoodFileType = true;
-                            break;
-                        }
-                    }
                 }
                 // Skips the minor version. The rest is compatible brands of four bytes each, so a
                 // 16-byte payload leaves 8 bytes, which is two brands.
@@ -199,16 +224,7 @@
                     for (int i = 0; i < brandCount && !foundGoodFileType; i++) {
                         int brand = byteBuffer2.readInt();
                         compatibleBrands[i] = brand;
-                        if (brand >>> 8 == 3368816) {
-                            foundGoodFileType = true;
-                        } else {
-                            for (int knownType : KNOWN_TYPES) {
-                                if (knownType == brand) {
-                                    foundGoodFileType = true;
-                                    break;
-                                }
-                            }
-                        }
+                        foundGoodFileType = isAcceptedBrand(brand, extraBrands);
                     }
                 } else {
                     compatibleBrands = null;
